Tapping a letter in the district index goes to the wrong place in three cases. A lower-case letter or a whole word always scrolls to the top. After the list is rebuilt, letters from the old data still jump to old row numbers. A district with a missing or blank first letter crashes the render. The index should cope with all three: scroll to the matching header, forget stale letters, and still show letterless districts.

Headers are stored in `wordPosition` under the upper-cased first character of each letter. `scrollToWord`, however, looks up whatever string it is given. The fallback loop then raises that string's first character until it passes 'Z'. Take "b": it misses, becomes 'c', and since 'c' is above 'Z' the loop ends with position 0. So any lower-case letter, or a word like "beijing", sends the user to the top. The fix is to reduce the input to its trimmed first character, upper-cased, before the loop. That matches the first-character, upper-cased reduction `getWordView` applies when it stores a header, which does not trim. I keep this inside the existing try. A null word still fails there and an empty word still throws at `charAt`, so both still end at position 0 as before, and the comment about the empty word stays true.

The second problem is in `notifyDataChange`. It clears the views but never clears `wordPosition`, and the field comment says so openly. Suppose a first build put "Z" at row 40 and a later list holds only A and B, five rows in all. `scrollToWord("Z")` then finds 40 and computes toY as height times 40/5, far past the content. Clearing the map at the start of each build fixes this. A letter that is no longer present then goes through the normal fallback to the next present letter, or to 0 if there is none, just like any other missing letter. I could instead drop only the letters absent from the new list, but that means a second pass and gives the same result. I also update the field comment, because after this it would be false.

The third problem is the letter grouping loop. A null first letter fails `word.equals(letter)`, so `word` becomes null and `getWordView(null)` throws. A blank letter after "B" reaches `getWordView("")` and throws at `charAt`. Either way the whole render stops. I considered putting such districts under a made-up "#" header, but that changes what users see and adds an index key nobody can tap. Instead I add them as plain rows with no header and leave `word` as it is. A following row with the same real letter therefore does not get a second header. They still count toward `position` and `num`, so the height fraction stays consistent. The file's top comment gains a sentence about this.

An example: with showHot off and the list Anqing (A), Beijing (B), Baoding (B), the rows are A header at 0, Anqing at 1, B header at 2, then Beijing and Baoding, so num is 5. Today `scrollToWord("b")` gives 0. With the fix it gives 2, and toY is 400 for a height of 1000. `scrollToWord("B")` gives 2 both before and after.

Tests should check these cases. "b", "beijing" and " B" should all resolve to the B header. A rebuild should drop letters the new list no longer has. A list with null or blank first letters should build, give those rows no header, and count them in num. Null and empty input should still scroll to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a district list into a caller-supplied LinearLayout as flat rows. An optional hot-city
  * header and its rows come first. After that, each change of first letter adds a letter header,
- * followed by the district rows. While building, it records each letter header's row index and the
+ * followed by the district rows. Districts with a missing or blank first letter are added as plain
+ * rows without a header. While building, it records each letter header's row index and the
  * total row count. scrollToWord turns a letter into a row index and scrolls to the same fraction
  * of the content height. setUp supplies contentView and must come before scrollToWord. The list
  * must be sorted by first letter for each letter to get a single header.
@@ -32,8 +33,8 @@
 	private LinearLayout contentView;
 	private List<District> list;
 	/**
-	 * Maps an upper-cased first letter to the row index of its header. Entries are never removed,
-	 * so a rebuild only overwrites the letters it sees again.
+	 * Maps an upper-cased first letter to the row index of its header. It is cleared at the start
+	 * of every build, so only letters of the current list are found.
 	 */
 	private Map<String, Integer> wordPosition = new HashMap<String, Integer>();
 	private View.OnClickListener onClick = null;
@@ -75,6 +76,9 @@
 	public void scrollToWord(String word) {
 		int position = 0;
 		try {
+			// 只取首字符并转成大写，与 getWordView 保存的 key 保持一致，
+			// 这样 "b"、"beijing"、" B" 都能定位到 "B"
+			word = String.valueOf(word.trim().charAt(0)).toUpperCase();
 			Log.v("word", word);
 			// 找不到该字母时依次尝试后面的字母，直到 'Z'
 			char c;
@@ -106,6 +110,8 @@
 
 	public void notifyDataChange() {
 		contentView.removeAllViews();
+		// 重新建立字母索引，避免旧数据的字母仍指向过期的行
+		wordPosition.clear();
 		String word = "";
 		int position = 0;
 		if (isShowHot()) {
@@ -127,8 +133,14 @@
 		}
 
 		for (int i = 0; i < list.size(); i++) {
-			if (!word.equals(list.get(i).getFirstLetter())) {
-				word = list.get(i).getFirstLetter();
+			String letter = list.get(i).getFirstLetter();
+			if (letter == null || letter.trim().length() == 0) {
+				// 没有首字母的地区不生成字母标题，只作为普通行显示，
+				// 也不改变当前分组，后面同字母的地区不会重复出现标题
+				contentView.addView(getView(list.get(i)));
+				position++;
+			} else if (!word.equals(letter)) {
+				word = letter;
 				contentView.addView(getWordView(position, word));
 				position++;
 				contentView.addView(getView(list.get(i)));
